The command tests only show retries that run out: a checksum that keeps mismatching is sent five times, and a version read with a set count is sent three times. Nothing shows that a command which gets a few bad replies and then a good one succeeds, stops sending once it has the good reply, and repeats the same frame on each attempt. The tests should cover a device that answers wrongly a chosen number of times before answering correctly, both within the default attempts and against a smaller retry count, so that recovery and the attempt bound are pinned.

Today every retry case in this class ends in failure. `checksumReplyMustMatchTheModel` builds a link to a `Bootloader8bitDevice(false, true)` that always reports a wrong checksum and checks for five frames and the message "Transaction Failed.Checksum does not match.". `readVersionRetriesBadRepliesUntilTheCountRunsOut` does the same with short replies, zero replies and a broken stream. These pin how many times a hopeless command is sent. They say nothing about the case the retry loop exists for: a line that fails once or twice and then works.

That gap matters. A loop that always sends all its attempts, or that keeps the first failure and ignores a later success, or that builds a different frame on each pass, would still pass every test here. The first test only ever sees one attempt per command, and the failure tests only count frames; none compares the frames of one command with each other.

I want a responder that answers wrongly a set number of times and then correctly. The two device stand-ins already give me both behaviours: `new Bootloader8bitDevice(false, false)` answers a checksum that matches an erased model, as the existing test shows by getting 0 from `execute`, and `new Bootloader8bitDevice(false, true)` answers one that does not. A small helper, `recoveringChecksumLink(int badReplies)`, builds both devices and a one-element counter, and hands `UartLink` a lambda that forwards each frame to the wrong device while the counter is below `badReplies` and to the honest one afterwards. Choosing the device and then calling `handle(frame)` on it keeps the lambda on the same signature as the `device::handle` references the class already passes, so I never need to name the link's responder type.

I stay with the checksum command for this because it is the one whose full retry behaviour is already shown against a stand-in device: five replies from the wrong device each complete cleanly and lead to a resend. For the version read I have no good reply to switch to that I can trust; the tests here only ever give it bad ones. A write recovery would need me to know whether a refused block is retried at all, which the existing write test does not show, since it checks only the message. The checksum path has no such doubt.

The first new test loops `badReplies` from 0 to 4 against a PIC18 model of 0x8000 bytes with offset 0x800, the same model the existing checksum test uses. For each value it expects `execute` to return 0 and `link.written` to hold exactly `badReplies + 1` frames. With 0 bad replies that is one frame, the same as the honest case today. With 4 bad replies the fifth and last of the default attempts is the good one, so the command still succeeds with five frames; this is the boundary where an off-by-one in the loop would show, either by giving up before the fifth attempt or by sending a sixth. The assertion messages carry the `badReplies` value so a failure says which pass broke.

The second new test fixes the bound from the other side with `setRetryCount`. That setter is used on the version command already; I expect it to live on the shared base class and so to exist on `CommandChecksumUART` too, though that is still to be checked when it compiles. With two bad replies and a count of 2 the command must fail with the same "Transaction Failed.Checksum does not match." text as the hopeless device and must send exactly 2 frames, because the good third reply is never asked for. With the same two bad replies and a count of 3 it must return 0 after 3 frames. Together these show that the count, not the device, decides when the command stops, and that the attempt which would have recovered is really the one after the count.

To pin that a retry resends the same request, I add `assertSameFrameEveryTime(UartLink)`, which walks `link.written` and compares each frame to the first with `assertArrayEquals`. That needs a new static import next to `assertEquals` and `assertThrows`. The recovering loop calls it on every pass. I also call it in `checksumReplyMustMatchTheModel` after the existing five-frame check on the `wrong` link, so that the failing case is sharpened too: five identical frames, not merely five frames. The comment above that check gains a clause saying so. Nothing in that test is loosened; the count, the message and the earlier hex check of the first frame all remain.

An example of the difference: with a link whose first two checksum replies are wrong, under the present tests there is no assertion at all about it. Under the new ones, `execute` returns 0, `written` has 3 entries, and each of the three equals "08007855AA00080000" byte for byte, since the first frame of that model is already pinned to that hex string and the other two must match it. With a count of 2 on the same kind of link, the command throws after 2 frames.

Edge cases I keep in view. A counter shared across links would let one pass leak into the next, so each call of the helper makes its own array and its own two devices. The honest device's answer depends on its memory matching the model; both devices start fresh and the model is never touched in the new tests, so the erased image on both sides matches. The lambda increments the counter on every frame, which is right because the checksum command sends one frame per attempt and nothing else on the link.

The class comment at the top describes the responders and what the tests cover. It currently says the responder is either a device or a header lambda, and that the tests cover how many times a failing command is sent. I extend it to mention the responder that switches from a wrong device to an honest one, and that the tests also cover a command recovering within its attempts and resending the same frame. Leaving it unchanged would make it incomplete about what the file now checks.

I considered adding a general responder wrapper that takes any two responders, but that would force me to name the link's functional type, which this class never does. Keeping the helper specific to the checksum devices avoids that and matches how every other link here is built inline from a lambda or a method reference.

What the new tests pin down, then, is three things: success stops the sending at the first good reply, the configured or default count bounds how far recovery can reach, and every attempt of one command carries an identical frame. None of the existing assertions, messages or counts change.

@@ -2,12 +2,15 @@
  * Drives single 8-bit UART command classes against a MemoryModel built by model(), over a
  * UartLink. The link's responder is either a Bootloader8bitDevice or a lambda built with header()
  * that echoes the 9-byte header plus chosen answer bytes. The sent frames are kept in
- * link.written, without the sync byte, and frameAddress reads their address fields. The tests
- * cover PIC16 address halving, the 16-bit flash checksum, checking a checksum reply, and how many
- * times a failing command is sent and what message it ends with.
+ * link.written, without the sync byte, and frameAddress reads their address fields. A third kind
+ * of responder, from recoveringChecksumLink, answers with a wrong checksum a chosen number of times
+ * and with the right one afterwards. The tests cover PIC16 address halving, the 16-bit flash
+ * checksum, checking a checksum reply, how many times a failing command is sent and what message it
+ * ends with, and a command recovering within its attempts while sending the same frame each time.
  */
 package devicecommands;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -70,6 +73,25 @@
             reply[9 + i] = (byte) answer[i];
         }
         return reply;
+    }
+
+    /**
+     * The first badReplies frames go to a device that reports a wrong checksum and every later one
+     * to a device that reports the right one for an erased image. Each call has its own counter, so
+     * links never share their count of bad replies.
+     */
+    private static UartLink recoveringChecksumLink(int badReplies) {
+        Bootloader8bitDevice wrong = new Bootloader8bitDevice(false, true);
+        Bootloader8bitDevice honest = new Bootloader8bitDevice(false, false);
+        int[] replies = {0};
+        return new UartLink(frame -> (replies[0]++ < badReplies ? wrong : honest).handle(frame));
+    }
+
+    /** Every attempt of one command must resend the frame of the first attempt byte for byte. */
+    private static void assertSameFrameEveryTime(UartLink link) {
+        for (byte[] frame : link.written) {
+            assertArrayEquals(link.written.get(0), frame);
+        }
     }
 
     @Test
@@ -143,8 +165,46 @@
         TransactionFailureException ex = assertThrows(TransactionFailureException.class,
                 () -> new CommandChecksumUART(wrong.getInputStream(), wrong.getOutputStream(), model).execute());
         assertEquals("Transaction Failed.Checksum does not match.", ex.getMessage());
-        // Five frames: the command is sent again until the attempts run out.
+        // Five frames: the command is sent again until the attempts run out, and each attempt
+        // resends the same frame.
         assertEquals(5, wrong.written.size());
+        assertSameFrameEveryTime(wrong);
+    }
+
+    @Test
+    void checksumSucceedsAsSoonAsAGoodReplyArrivesWithinTheAttempts() throws Exception {
+        MemoryModel model = model(DeviceArchitecture.PIC18, 0x8000, 0x800);
+        // From no bad reply up to four: with the default of five attempts the good reply still
+        // lands on an attempt, the last one when there are four bad replies.
+        for (int badReplies = 0; badReplies <= 4; badReplies++) {
+            UartLink link = recoveringChecksumLink(badReplies);
+            CommandChecksumUART command = new CommandChecksumUART(link.getInputStream(), link.getOutputStream(), model);
+            assertEquals(0, command.execute(), "bad replies: " + badReplies);
+            // One frame per bad reply plus the one that got the good reply; nothing is sent after
+            // it.
+            assertEquals(badReplies + 1, link.written.size(), "bad replies: " + badReplies);
+            assertSameFrameEveryTime(link);
+        }
+    }
+
+    @Test
+    void checksumRetryCountBoundsTheAttemptsThatMayRecover() throws Exception {
+        MemoryModel model = model(DeviceArchitecture.PIC18, 0x8000, 0x800);
+        // Two bad replies use up a count of two, so the good third reply is never asked for.
+        UartLink tooFew = recoveringChecksumLink(2);
+        CommandChecksumUART shortOfAttempts = new CommandChecksumUART(tooFew.getInputStream(), tooFew.getOutputStream(), model);
+        shortOfAttempts.setRetryCount(2);
+        assertEquals("Transaction Failed.Checksum does not match.",
+                assertThrows(TransactionFailureException.class, shortOfAttempts::execute).getMessage());
+        assertEquals(2, tooFew.written.size());
+
+        // One more attempt is enough to reach the good reply, and the command stops there.
+        UartLink enough = recoveringChecksumLink(2);
+        CommandChecksumUART justEnough = new CommandChecksumUART(enough.getInputStream(), enough.getOutputStream(), model);
+        justEnough.setRetryCount(3);
+        assertEquals(0, justEnough.execute());
+        assertEquals(3, enough.written.size());
+        assertSameFrameEveryTime(enough);
     }
 
     @Test
